The reminder week is fixed: every run covers seven days, with the withdraw reminder at 09:30 and the expiry reminder at 20:30. A screen that wants a shorter campaign, or times that suit its users better, has no way to ask for it. Please let callers choose the number of days and both times of day through `setReminderSchedule`, taking days, then hour and minute for each reminder. Accept 1 to 31 days and reject impossible values with an `IllegalArgumentException`. Callers who choose nothing must keep today's days and times.

The schedule lives entirely as literals in the code that builds the events. The array of dates has a fixed size of seven, the withdraw reminder is built with 9 and 30, and the expiry reminder with 20 and 30. Nothing a caller passes in reaches those numbers, so every run produces the same fourteen inserts at the same times of day. That is a sensible default, but it is a product decision frozen inside a private function, and the only way to vary it is to change the class.

The natural shape for the option is already here. The class takes its callback through a setter on an instance that is built without arguments, and `NewerSignInDialog` creates it exactly that way. Constructor parameters would also work with defaults, but a setter sits beside `setCallBack` and leaves construction alone. Extra parameters on `checkCalendarPermissions` would be worse, since its false case clears reminders and has no use for a schedule.

I take five plain integers: days, then hour and minute for each reminder. The dialog is Java, so plain ints are easy to pass and no new public type is needed. Internally I group them in a small private immutable class, because they belong together and have to travel through two private functions. Five separate mutable fields would let a run pick up half of one schedule and half of another.

That last point matters because of threading. The calendar work is created inside an Observable and subscribed on the IO scheduler, while the setter is most likely called from the main thread. If the event builder read the field itself, a schedule set just after the permission check could slip into a run already under way. So I read the field once in `checkCalendarPermissions`, before the Observable is created, and hand that value down through `addCalendarReminders` to `generateReminderEvents`. Each run then uses the schedule that was in force when it was requested.

The number of days needs an upper bound, and the reason lies in how the dates are made. The code adds an offset to the yyyyMMdd value as a number, then cuts out year, month and day by position. Running past the end of a month is harmless as long as the day still fits in two digits, because the lenient Calendar rolls it over. From 20240131, an offset of 69 would give 20240200, which reads as day 0 of February and lands back on 31 January. That is silently wrong.

A limit of 31 stays well clear of this. The highest day of any month is 31 and the largest offset becomes 30, so the day part never exceeds 61. Replacing the number arithmetic with real calendar arithmetic would lift the restriction, but a month of paired reminders is already 62 inserts, and I see no good reason to fill someone's calendar further. I keep the date code as it is and state the limit in the comment beside it, so that nobody raises the constant without noticing the dependency.

Bad input should fail where it is given. The same lenient Calendar that makes the month rollover work would accept hour 25 and quietly move the reminder to 01:00 the next day. A days value of zero would insert nothing, and the check at the end of the run would then probably end in the permission toast, which is misleading. So the setter requires days in 1 to 31, hours in 0 to 23 and minutes in 0 to 59, and throws before it stores anything, leaving the previous schedule in place. I do not demand that the expiry time come after the withdraw time; that is the caller's choice.

Take 15 January 2024 with a wish for three days at 08:00 and 21:15. Today the dates run from 20240115 to 20240121, with reminders at 09:30 and 20:30, fourteen in all, whatever the caller wants. With the schedule set to 3, 8, 0, 21, 15, the dates are 20240115 to 20240117 and there are six inserts at the requested times. If nothing is set, the stored default of 7, 9, 30, 20, 30 feeds the same expressions and yields the same fourteen.

The longest run is worth working through as well. Starting on 31 January 2024 with 31 days, the last value is 20240161, and day 61 of January rolls over to 1 March in that leap year, which is exactly thirty days after the start. The comments also have to follow: the opening description speaks of a week, and the notes on the dates and the insert count speak of seven and fourteen, so each now describes the schedule instead.

Tests should pin the default first: no setter call, seven days, 09:30 and 20:30. Then a custom schedule with its insert count and times, the 31-day run across a month end, and rejection of 0 and 32 days, hour 24 and minute 60, each followed by a run that still uses the earlier schedule. Setting a schedule does not touch reminders already in the calendar; it applies from the next run that writes them, and I say so in the setter's documentation because a caller could easily expect otherwise.

@@ -1,5 +1,6 @@
 /*
- * Writes a week of paired calendar reminders and reports the outcome through a callback, an
+ * Writes paired daily calendar reminders, a week of them unless setReminderSchedule chooses
+ * another schedule, and reports the outcome through a callback, an
  * EventBus event or a toast. checkCalendarPermissions is the entry point. With both calendar
  * permissions and a calendar account, it either rewrites the reminders after a permission result
  * or clears them otherwise; without the permissions it reports 0 through callBack. Calendar work
@@ -36,7 +37,44 @@
         this.callBack = callBack
     }
 
+    // 一次写入的提醒计划：从今天起连续days天，每天两条提醒
+    private class ReminderSchedule(
+        val days: Int,
+        val withdrawHour: Int,
+        val withdrawMinute: Int,
+        val expiryHour: Int,
+        val expiryMinute: Int
+    )
+
+    private var reminderSchedule = ReminderSchedule(7, 9, 30, 20, 30)
+
+    /**
+     * Sets how many days, counted from today, get reminders and at what time of day each of the two
+     * is due. It applies from the next checkCalendarPermissions call that writes reminders; those
+     * already in the calendar are not touched here. Throws IllegalArgumentException, and keeps the
+     * previous schedule, unless days is 1 to 31 and both times are valid.
+     */
+    fun setReminderSchedule(
+        days: Int,
+        withdrawHour: Int,
+        withdrawMinute: Int,
+        expiryHour: Int,
+        expiryMinute: Int
+    ) {
+        require(days in 1..MAX_REMINDER_DAYS) { "Invalid days: $days" }
+        require(withdrawHour in 0..23 && withdrawMinute in 0..59) {
+            "Invalid withdraw time: $withdrawHour:$withdrawMinute"
+        }
+        require(expiryHour in 0..23 && expiryMinute in 0..59) {
+            "Invalid expiry time: $expiryHour:$expiryMinute"
+        }
+        reminderSchedule =
+            ReminderSchedule(days, withdrawHour, withdrawMinute, expiryHour, expiryMinute)
+    }
+
     companion object {
+        private const val MAX_REMINDER_DAYS = 31
+
         // 判断两条提醒是否都尚未添加
         fun shouldShowReminder(context: Context): Boolean {
             val expiryReminderTitle = "【多彩计步】⚠️紧急提醒，您有金额未提现，将在24时失效！"
@@ -66,12 +104,12 @@
 
     // 插入新的提醒
     @SuppressLint("CheckResult")
-    private fun addCalendarReminders(context: Context) {
+    private fun addCalendarReminders(context: Context, schedule: ReminderSchedule) {
         // Emits one Boolean after the calendar writes on the IO scheduler. true reports 1 through
         // callBack, and false shows the permission toast instead.
         Observable.create<Boolean> { e ->
             // 生成一个提现通知事件列表并写入日历
-            generateReminderEvents(context, e)
+            generateReminderEvents(context, schedule, e)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +125,7 @@
 
     private fun generateReminderEvents(
         context: Context,
+        schedule: ReminderSchedule,
         e: ObservableEmitter<Boolean>
     ) {
         val withdrawReminderTitle = "【多彩计步】🧧可以登录提现啦~最高5元，看你能提多少"
@@ -100,30 +139,31 @@
         val currentTimeMillis = System.currentTimeMillis()
         val date = DateUtil.format(currentTimeMillis, "yyyyMMdd")
 
-        // Adds 0 to 6 to the yyyyMMdd number, giving seven date strings. Past the end of a month
-        // the day can overflow: 20240131 + 1 gives day 32, which the lenient default Calendar in
-        // toTimeMillis rolls over to 1 February.
-        val reminderDates = Array(7) { (date.toInt() + it).toString() }
+        // Adds 0 to days - 1 to the yyyyMMdd number, giving one date string per day. Past the end
+        // of a month the day can overflow: 20240131 + 1 gives day 32, which the lenient default
+        // Calendar in toTimeMillis rolls over to 1 February. MAX_REMINDER_DAYS keeps the day at 61
+        // or less, so it never carries into the month digits.
+        val reminderDates = Array(schedule.days) { (date.toInt() + it).toString() }
 
         reminderDates.indices.forEach { i ->
             val dateStr = reminderDates[i]
 
-            // Each day gets the withdraw reminder at 09:30 and the expiry reminder at 20:30, which
-            // is 14 inserts in all.
+            // Each day gets the withdraw reminder and the expiry reminder at their scheduled times,
+            // which is two inserts per day.
             val startTime = toTimeMillis(
                 dateStr.substring(0, 4).toInt(),
                 dateStr.substring(4, 6).toInt() - 1,
                 dateStr.substring(6, 8).toInt(),
-                9,
-                30
+                schedule.withdrawHour,
+                schedule.withdrawMinute
             )
 
             val endTime = toTimeMillis(
                 dateStr.substring(0, 4).toInt(),
                 dateStr.substring(4, 6).toInt() - 1,
                 dateStr.substring(6, 8).toInt(),
-                20,
-                30
+                schedule.expiryHour,
+                schedule.expiryMinute
             )
 
             CalendarUtil.insertEvent(context, withdrawReminderTitle, reminderDescription, startTime, 0)
@@ -160,11 +200,13 @@
         val hasReadPermission = readCalendar == PackageManager.PERMISSION_GRANTED
 
         if (hasWritePermission && hasReadPermission) {
+            // Read here, so a later setReminderSchedule call does not affect this run.
+            val schedule = reminderSchedule
             // 添加签到提现提醒
             Observable.create<Boolean> { e ->
                 if (isActivityResult) {
                     if (CalendarUtil.hasCalendarAccount(activity)) {
-                        addCalendarReminders(activity)
+                        addCalendarReminders(activity, schedule)
                         e.onNext(true)
                     }else {
                         e.onNext(false)
